Every notification is identified only by the 32-bit hash of its key, and the mark-done and undo buttons are told apart by the same hashes. Two different ids can share a hash. One reminder then silently replaces another, cancelling one type removes another type's reminder, and a button can act on the wrong type. Each type, dated reminder and family event should keep its own notification, and each button should act only on the type it was built for. Reposting for the same item must still replace its earlier notification, and existing callers must keep working unchanged.

Each show method ends by posting under an integer taken from a string key: the bare type id for show, datedKey(id) for showDated, a family: key for showFamilyEvent and undoKey(type.id) for showUndo. The key is always reduced with hashCode(), and that integer is all the system gets to identify the notification. The cancel methods repeat the same reduction. The prefixes make the strings distinct, but that distinction is not guaranteed to survive hashing, because many strings map to one Int.

Type ids "Aa" and "BB" show this, since both hash to 2112. Under the present lines show posts "Aa" as notification 2112, and a later show for "BB" also posts 2112, so the first reminder disappears although nobody has marked it. cancel("Aa") then removes the reminder for "BB". Reminders.kt calls notifier.cancel(typeId) when the server has a last event and calls show otherwise, so cancelling one type can silently drop another type's reminder. A shared prefix does not help either, because "date:Aa" and "date:BB" collide in the same way.

The buttons have a related problem. doneIntent passes typeId.hashCode() as the request code, and its Intent differs between types only in extras. Android ignores extras when it decides whether two PendingIntents are the same, so "Aa" and "BB" resolve to one PendingIntent. With FLAG_UPDATE_CURRENT the second call overwrites EXTRA_TYPE_ID in it, and a button built earlier for "Aa" would mark "BB" as done. The undo broadcast is built the same way, so there both the type id and the event id can be overwritten by those of another type.

For the notifications I use the platform's own answer, which is the tag overload of notify and cancel. The system identifies a notification by tag and id together and compares the tag as a full string, so I pass the key as the tag and a constant NOTIFICATION_ID as the id. A different hash function or a prefix mixed in differently would only move the collisions elsewhere. A persistent table that assigns integers would be exact, but it needs storage and cleanup for something the tag already provides.

While the keys carry the whole identity, the bare type id is the odd one out: a type whose id happened to be "undo:x" would share a tag with the undo notification for type "x". I therefore give types their own type: prefix through typeKey, so all four kinds have separate key spaces. datedKey keeps its name and its result, because it is public and probably also used where dated reminders are scheduled. It still has to be checked that no other code cancels a notification directly by one of the old hashes, since such a call would no longer find it.

For the PendingIntents the full key has to go into something that Intent comparison looks at. The action is such a field, so doneIntent sets it to typeKey(typeId) and the undo broadcast sets it to undoKey(type.id), while the request code becomes 0 in both. Both Intents name their receiver class explicitly, so the action plays no part in choosing the receiver. The extras are the same as before, and the receivers probably read only those. A data URI would also work, but it would mean parsing ids as URIs for no gain.

With the new lines, "Aa" is posted under the tag "type:Aa" and "BB" under "type:BB", so both stay up and cancel("Aa") touches only the first. Replacement for the same item still works, because the same id always yields the same tag. Undo also keeps its per-type behaviour: a newer record of one type has the same action, so FLAG_UPDATE_CURRENT still puts the latest eventId into the existing PendingIntent. One edge case is a reminder posted by an earlier app version that is still displayed after an update: it has no tag, so cancel(typeId) would miss it, although the user can still dismiss it.

A test should use the colliding pair "Aa" and "BB". After show for both, two notifications should be active, and cancel("Aa") should leave only the one for "BB". The same pair should be checked with showDated, with two family events and with showUndo followed by cancelUndo. For the buttons, doneIntent should return unequal PendingIntents for the two ids and equal ones for repeated calls with one id. Two showUndo calls for one type should leave a single notification whose undo action carries the second eventId.

@@ -3,9 +3,10 @@
  * dated reminders, alerts about family events, and short-lived confirmations with an undo action.
  * ensureChannel has to run before posting on Android 8 and later, because each notification names
  * one of three channel ids. Every show method checks the notification permission first and returns
- * without posting if it is missing. Notification ids are hash codes of string keys, and the dated,
- * family and undo keys carry distinct prefixes. Posting again with the same key replaces the
- * earlier notification, and the cancel methods rebuild that key to remove it.
+ * without posting if it is missing. Notifications are identified by a string key used as the tag,
+ * and the type, dated, family and undo keys carry distinct prefixes. The numeric id is the same for
+ * all of them. Posting again with the same key replaces the earlier notification, and the cancel
+ * methods rebuild that key to remove it.
  */
 package ua.ixtedex.reminders
 
@@ -96,9 +97,9 @@
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(0, "Відмітити", doneIntent(context, type.id))
-        // The bare type-id hash is used as the id, which is why cancel(typeId) can find this
+        // The tag is built from the type id alone, which is why cancel(typeId) can find this
         // notification.
-        manager.notify(type.id.hashCode(), builder.build())
+        manager.notify(typeKey(type.id), NOTIFICATION_ID, builder.build())
     }
 
     fun showDated(id: String, title: String) {
@@ -112,7 +113,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
         // The date: prefix keeps a dated reminder apart from a reminder type that has the same id.
-        manager.notify(datedKey(id).hashCode(), notification)
+        manager.notify(datedKey(id), NOTIFICATION_ID, notification)
     }
 
     fun showFamilyEvent(type: EventType, event: Event) {
@@ -124,20 +125,21 @@
             .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
-        // The id is keyed by event, not by type, so two events of one type show as two
+        // The tag is keyed by event, not by type, so two events of one type show as two
         // notifications.
-        manager.notify("family:${event.id}".hashCode(), notification)
+        manager.notify("family:${event.id}", NOTIFICATION_ID, notification)
     }
 
     /** Сповіщення про запис із кнопкою скасування; зникає само через UNDO_MS. */
     fun showUndo(type: TypeSnapshot, eventId: String) {
         if (!allowed()) return
-        // One request code per type plus FLAG_UPDATE_CURRENT means a newer record of the same type
+        // One action per type plus FLAG_UPDATE_CURRENT means a newer record of the same type
         // overwrites the extras, so undo carries the latest eventId.
         val undo = PendingIntent.getBroadcast(
             context,
-            undoKey(type.id).hashCode(),
+            0,
             Intent(context, UndoReceiver::class.java)
+                .setAction(undoKey(type.id))
                 .putExtra(EXTRA_TYPE_ID, type.id)
                 .putExtra(EXTRA_EVENT_ID, eventId),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
@@ -149,16 +151,16 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .addAction(0, "Скасувати", undo)
             .build()
-        manager.notify(undoKey(type.id).hashCode(), notification)
-    }
-
-    fun cancelUndo(typeId: String) = manager.cancel(undoKey(typeId).hashCode())
+        manager.notify(undoKey(type.id), NOTIFICATION_ID, notification)
+    }
+
+    fun cancelUndo(typeId: String) = manager.cancel(undoKey(typeId), NOTIFICATION_ID)
 
     /**
      * Removes only the notification posted by show; dated, family and undo notifications use
-     * prefixed keys.
-     */
-    fun cancel(typeId: String) = manager.cancel(typeId.hashCode())
+     * keys with other prefixes.
+     */
+    fun cancel(typeId: String) = manager.cancel(typeKey(typeId), NOTIFICATION_ID)
 
     fun cancelAll() {
         manager.cancelAll()
@@ -170,15 +172,26 @@
 private const val UNDO_CHANNEL = "undo"
 private const val UNDO_MS = 60_000L
 
+/** Shared by all notifications; the tag tells them apart, because hashes of keys can collide. */
+private const val NOTIFICATION_ID = 1
+
 fun datedKey(id: String) = "date:$id"
 
+private fun typeKey(typeId: String) = "type:$typeId"
+
 private fun undoKey(typeId: String) = "undo:$typeId"
 
+/**
+ * The action holds the whole type key, because extras are ignored when Android compares
+ * PendingIntents, and each type needs its own.
+ */
 fun doneIntent(context: Context, typeId: String): PendingIntent =
     PendingIntent.getBroadcast(
         context,
-        typeId.hashCode(),
-        Intent(context, DoneReceiver::class.java).putExtra(EXTRA_TYPE_ID, typeId),
+        0,
+        Intent(context, DoneReceiver::class.java)
+            .setAction(typeKey(typeId))
+            .putExtra(EXTRA_TYPE_ID, typeId),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
 
